The text decoration view gives us nothing to work with when something goes wrong. A resize that drifts off centre, uses a bad scale or runs before the view has a size happens silently. Measuring leaves no trace either, and reading an unset font name fails with only the word "fontName".

We want font changes, measuring and resizing to be traceable in the device log on request, suspicious resizes to be warned about by default, and the font name failure to explain itself. What the user typed must never appear, and layout, movement and sizing must behave as today.

The part of this view that is hardest to follow from outside is the resize. It does not touch the view's scale: it works out how much the box should grow, moves the view back by half of that, and then multiplies the text size. The box itself only catches up at a later measure. So one gesture is spread over two moments, and if the result looks wrong on a device, nothing records what either moment saw.

The arithmetic is right when its inputs are right. With a width of 100 and a scale of 1.5 the delta is 50 and X moves 25 to the left, as the comment there says. It relies on the laid-out size being current, though. If a second resize by 1.5 arrives before a layout, the width still reads 100, so X moves another 25, while a text size of 40 goes to 60 and then to 90. Ignoring padding, the text now wants 225, so X should have moved 62.5 in total rather than 50. The decoration ends up 12.5 to the right of its centre, silently.

The other silent case is a view with no size at all. A width of 0 times any scale is 0, the delta is 0, and the position stays put while the text size still grows. I know the editor fragment inflates this view without attaching it and sets the font name afterwards, so there is a real period in which it has no size. Whether a gesture can reach it that early still has to be checked, which is exactly why I want a message for it.

A bad scale is the third. Nothing in the resize looks at the value, so zero, a negative number or NaN flows into the size computation and the text size product. I could reject such values, but that would change what the method does for its callers, and the need here is to find out where they come from. A warning that carries the scale and the state before anything moves answers that, and the resize then proceeds as it does now.

I settle on three levels. Bad scales and missing sizes are warnings and always go to the log, since neither belongs in ordinary use. Font changes and completed resizes are debug messages, because a pinch probably produces a long run of them. Measure passes are verbose, as they can happen for many reasons unrelated to this view. The debug and verbose messages sit behind Log.isLoggable, so the strings are not even built unless somebody raises the level for the tag. The tag is the class name, 18 characters, which is within the 23 that older platform versions allow for that check.

I consider using a build flag instead of isLoggable, but that would tie the view to the build configuration and would need a special build to investigate a device. The platform's own switch works at runtime and needs nothing beyond the Android library the view already uses. The comment next to the tag spells out the property to set, since it is the sort of thing nobody remembers.

For the resize message, what matters is the relation between before and after, so it reports the scale, the old size, the size the arithmetic expects, the position the view is given, and the text size on both sides. I read the final text size back from the view rather than printing the product, because the two could differ if the platform refuses a value. The old text size has to be captured before the setter runs, and so does the pending-layout flag: after the text size changes the view will normally have asked for a layout itself, and the flag would then say nothing about the input.

With a 100 by 40 view at X 200 and Y 300, text size 40 and scale 1.5, today's lines leave no output. The new message gives size=100.0x40.0, expectedSize=150.0x60.0, position=175.0,290.0 and textSize=40.0 -> 60.0. If the layout was already pending, layoutWasPending=true marks the sizes as stale, which is the clue for the drift described above. I do not make that a warning, as it may well be harmless in a fast gesture.

The expected size is only an estimate, because multiplying the whole width scales the padding as well while the real padding stays fixed. That is where the measure message helps. It prints the raw text width, the limit built from it, both incoming specs and the measured result. For a text width of 120.3 and compound padding of 8 on each side the limit is 137, and the measured width next to it shows whether the view really hugs its text. Including the incoming width is worthwhile because the limit does not take it into account, so a decoration wider than its parent becomes obvious.

The font name failure needs a better message. Today the NullPointerException carries just "fontName", which reads like a parameter check and does not say what to do. I keep the exception type, so anything that catches it still works, and make the text say that setFontName has to be called first, followed by the view's state. With no font set, that state begins with font=null, and the length, text size and position that follow help tell one decoration from another when there are several.

Both the warnings and the exception share one description of the state, so the format cannot diverge. It must never contain the decoration's text. That is something the user typed, and exception messages tend to travel into crash reports, so only the length is included. The centre comes from the existing centerX and centerY methods, which means it reflects the translation the user has applied. I leave the move methods without messages of their own: they fire constantly during a drag, and the centre in the shared description already shows where they have led.

One thing to watch is that describing the state must not itself fail. It reads the font name field directly instead of going through the accessor, otherwise the failing accessor would call itself while building its own message. The remaining values are plain getters on the view and are available before the first layout, when the size simply reads 0x0.

A test should pin that an unset font name still throws a NullPointerException, that its message mentions setFontName, and that it does not contain the decoration's text. For resize, it should check that a scale of NaN, zero or -1 and an unlaid-out view each produce a warning, that a laid-out view with scale 1.5 produces none, and that position and text size come out the same with debug logging on and off. The font change message is worth one case too, from null to the first name, because that is the path every new decoration takes.

@@ -11,10 +11,15 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 public class TextDecorationView extends AppCompatTextView
         implements TextDecoration, ViewDecoration {
+
+    // Font changes and resizes are logged at DEBUG, measure passes at VERBOSE. Both are off until
+    // "adb shell setprop log.tag.TextDecorationView VERBOSE" is run for the device.
+    private static final String TAG = "TextDecorationView";
 
     @Nullable
     private String fontName;
@@ -32,7 +37,11 @@
     }
 
     public void setFontName(@NonNull String fontName) {
+        final String oldFontName = this.fontName;
         this.fontName = fontName;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFontName: was " + oldFontName + ", now " + describeState());
+        }
     }
 
     @Override
@@ -45,6 +54,14 @@
         int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int) Math.ceil(textWidth)
                 + getCompoundPaddingLeft() + getCompoundPaddingRight(), MeasureSpec.AT_MOST);
         super.onMeasure(newWidthMeasureSpec, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The limit and the measured width together show whether the view really hugs its text.
+            Log.v(TAG, "onMeasure: textWidth=" + textWidth
+                    + " widthLimit=" + MeasureSpec.getSize(newWidthMeasureSpec)
+                    + " incomingWidth=[" + MeasureSpec.toString(widthMeasureSpec) + "]"
+                    + " incomingHeight=[" + MeasureSpec.toString(heightMeasureSpec) + "]"
+                    + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @NonNull
@@ -53,7 +70,8 @@
         // The font name must be set before reading. Otherwise this throws instead of returning
         // null.
         if (fontName == null) {
-            throw new NullPointerException("fontName");
+            throw new NullPointerException("fontName is not set, call setFontName first: "
+                    + describeState());
         }
         return fontName;
     }
@@ -121,6 +139,12 @@
         final float deltaWidth = newWidth - oldWidth;
         final float deltaHeight = newHeight - oldHeight;
 
+        // Both are read before anything changes. A layout that is already pending means that the
+        // sizes above are stale, for example after a second resize in the same frame.
+        final float oldTextSize = getTextSize();
+        final boolean layoutWasPending = isLayoutRequested();
+        warnAboutSuspectResize(scale);
+
         // The view moves back by half of the growth, so it grows evenly around its center. For
         // example, width 100 and scale 1.5 give a delta of 50, so X moves 25 to the left.
         final float offsetX = getX() - deltaWidth / 2;
@@ -131,5 +155,45 @@
         // The size is set in raw pixels because getTextSize already returns pixels. Any other unit
         // would apply the density conversion a second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * scale);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The expected size scales the padding too, so the next measured size may differ.
+            Log.d(TAG, "resize: scale=" + scale
+                    + " size=" + oldWidth + "x" + oldHeight
+                    + " expectedSize=" + newWidth + "x" + newHeight
+                    + " position=" + offsetX + "," + offsetY
+                    + " textSize=" + oldTextSize + " -> " + getTextSize()
+                    + " layoutWasPending=" + layoutWasPending);
+        }
+    }
+
+    /**
+     * Warns about a resize that cannot give a sensible result. It only reports, the resize itself
+     * still goes ahead.
+     */
+    private void warnAboutSuspectResize(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            Log.w(TAG, "resize: scale should be positive and finite but is " + scale + ": "
+                    + describeState());
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Without a size the growth comes out as 0, so the view is not moved back by half of it.
+            Log.w(TAG, "resize: the view has no size yet, so its center will not be kept: "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Describes the state that decides how the decoration looks and where it is. The text is the
+     * user's own content and may end up in a crash report, so only its length is given.
+     */
+    @NonNull
+    private String describeState() {
+        // Reads the field, because fontName() uses this description when the name is missing.
+        return "font=" + fontName
+                + " textLength=" + getText().length()
+                + " textSize=" + getTextSize()
+                + " size=" + getWidth() + "x" + getHeight()
+                + " center=" + centerX() + "," + centerY()
+                + " angle=" + angle();
     }
 }
